A reconnect that arrives while the taxonomy header is still loading is lost. If that load then fails, as one begun offline usually does, the header settles on a failure although the network is back, and it stays there until somebody retries by hand. A retry made the moment the failure appears can be ignored in the same way.

A reconnect during a header load should give the header another attempt before any failure is shown, and a failed header should always accept a retry. A header that loads successfully must not be fetched again, and a manual retry during a load should still leave the header alone.

Today `onNetworkAvailable` does nothing except call `retry`, and `retry` starts a header load only when `header.value` is `HeaderLoad.Failed` and `headerJob` is not active. While a load is running the header reads `Loading`, so a reconnect at that time falls through the condition and leaves no trace. The running load then finishes by itself, and if it fails, `Failed` is published with nothing left to react to the network having returned.

This is a likely moment for a reconnect, not a remote one. A request begun without a network can take a while to give up, and the connection may well come back during that wait. The hook exists to recover from exactly this situation, yet it works only if the failure has already been published when the hook fires.

Concretely, suppose the first fetch begins offline, `onNetworkAvailable` is called while the header is `Loading`, and the fetch then returns an `ApiResult.Failure`. Under the present lines the header goes from `Loading` to `Failed` and stays there until another retry or reconnect. With the change, the reconnect is remembered, the failure leads to a second fetch, and if that one succeeds the header goes from `Loading` straight to `Loaded`. Observers never see a `Failed` that was already out of date.

The second half of that condition hides a related loss. `loadHeader` assigns `Failed` from inside the launched coroutine, so for a short time the state is `Failed` while the job is still active. An observer that runs immediately on that assignment and calls `retry` meets a header value of `Failed` and an `isActive` of true, so the header retry is silently skipped. The job check is meant to prevent two loads side by side, but here it rejects a legitimate request after the fetch has already ended.

The state alone answers the question the job was kept for. `loadHeader` sets `Loading` before it launches, and publishing the outcome is the last thing the coroutine does. `Failed` therefore already means that no fetch is outstanding, and a second call to `retry` after the first has begun a load sees `Loading` and leaves the header alone. I can drop `headerJob` and its import, provided the publish stays the final step. That ordering now carries weight, so it deserves a comment.

For the reconnect I want a small flag, `reconnectedWhileLoading`, set by `onNetworkAvailable` when the header is `Loading`. A helper around `fetchHeader` clears the flag before each attempt and repeats the fetch only if the attempt failed and the flag was set in the meantime. Clearing it immediately before the fetch, not in `loadHeader`, also covers a reconnect that lands after the launch but before the coroutine body runs. That fetch has not begun yet, so it already benefits from the new connection and needs no extra attempt.

The obvious alternative is to cancel the running load on reconnect and start a fresh one. I reject it because the load in flight may be about to succeed, and throwing it away would make the header slower for users whose connection merely changed. Waiting for the outcome costs nothing on success, since the loop ends on any result that is not a failure. Another option is to publish `Failed` and then call `retry` from the coroutine, but that would flash an error that the page is about to withdraw.

I keep the memory in the reconnect hook and out of `retry`. A manual `retry` during a header load may well be aimed at a failed feed, and it says nothing about whether the header's request was doomed. It therefore goes on leaving a loading header alone. The number of extra fetches stays bounded: several reconnects during one attempt collapse into a single repeat, and a further repeat needs a new reconnect during the next attempt. A failure unrelated to the network can also earn one extra fetch, which matches how a reconnect already treats any `Failed` header.

The flag is a plain `var`, like `started` beside it. That is sound if the hooks and the scope's coroutines share one thread, which is probably how a screen drives this class but still has to be checked. On one thread there is no suspension between the last check of the flag and the publish, so no reconnect can slip between them. The discovery environment builds each page from a filter, the taxonomy source, the feed source and a screen scope, and none of that changes. `onNetworkAvailable` still ends in `retry`, so the feed is retried as before; whether the feed repository loses reconnects in a similar way is a separate question.

A test should hold the first fetch open, call `onNetworkAvailable`, fail the fetch, and then expect a second fetch and a `Loaded` header with no `Failed` in between. Its counterparts should show that a success after a reconnect causes no second fetch, that a failure without a reconnect still publishes `Failed` after one fetch, and that a plain `retry` during a load adds none. A last case should call `retry` from a collector that runs immediately on `Failed` and expect a new load to begin.

@@ -1,7 +1,6 @@
 package media.respawn.shared.taxonomy
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +28,9 @@
     public val header: StateFlow<HeaderLoad> = _header.asStateFlow()
     public val feed: FeedRepository = FeedRepository(feedSource, scope)
 
-    private var headerJob: Job? = null
+    // True when the network came back during the current header fetch. That fetch may have begun
+    // offline, so its failure says nothing about the new connection.
+    private var reconnectedWhileLoading = false
     private var started = false
 
     /**
@@ -46,12 +47,14 @@
     }
 
     /**
-     * Retries the header if it failed and no header load is in flight, then retries the feed.
+     * Retries the header if it failed, then retries the feed. A header that is loading or
+     * already loaded is left alone.
      */
     public fun retry() {
-        // Both checks must hold: Loading and Loaded are left alone, and the job check keeps a
-        // second load from starting beside one still active.
-        if (header.value is HeaderLoad.Failed && headerJob?.isActive != true) {
+        // Failed alone means that no header load is in flight: loadHeader resets to Loading
+        // before it launches, and a load publishes Failed only as its last step. Asking whether
+        // the coroutine is still active would drop a retry made as soon as Failed appears.
+        if (header.value is HeaderLoad.Failed) {
             loadHeader()
         }
         // The feed is retried whether or not the header failed, because the two recover
@@ -59,8 +62,14 @@
         feed.retry()
     }
 
-    /** Reconnect hook: same as [retry]. */
+    /**
+     * Reconnect hook: same as [retry], except that a header load in flight remembers the
+     * reconnect. If that load fails, the header is fetched again before any failure is shown.
+     */
     public fun onNetworkAvailable() {
+        if (header.value is HeaderLoad.Loading) {
+            reconnectedWhileLoading = true
+        }
         retry()
     }
 
@@ -68,13 +77,27 @@
         // Resetting to Loading before the launch means observers stop seeing the old Failed as
         // soon as a retry begins.
         _header.value = HeaderLoad.Loading
-        // The job is kept so retry can tell whether a header load is still running.
-        headerJob = scope.launch {
-            _header.value = when (val result = fetchHeader()) {
+        scope.launch {
+            // Publishing must stay the last step: retry takes Failed to mean that this load is
+            // over and may start the next one at once.
+            _header.value = when (val result = fetchHeaderAcrossReconnects()) {
                 is ApiResult.Success -> HeaderLoad.Loaded(result.value)
                 is ApiResult.Failure -> HeaderLoad.Failed(result)
             }
         }
+    }
+
+    // Fetches the header, and fetches it again if an attempt failed but the network came back
+    // while it ran. Each repeat needs a new reconnect, so a lasting failure still gets out.
+    private suspend fun fetchHeaderAcrossReconnects(): ApiResult<TaxonomyHeader> {
+        var result: ApiResult<TaxonomyHeader>
+        do {
+            // Cleared right before the fetch: a reconnect from before this point already
+            // benefits the attempt that is about to begin.
+            reconnectedWhileLoading = false
+            result = fetchHeader()
+        } while (result is ApiResult.Failure && reconnectedWhileLoading)
+        return result
     }
 
     // Fetches the category or tag detail for the filter and maps it to a header.
